When the download of a chosen song fails on the media editing screen, the error only reaches the log. The song stays selected, nothing tells the screen that it never arrived, and a loading dialog that is already up stays up. The user has to guess and pick the song again.

Let the screen observe that the current song failed to load, and let it start that download again without choosing the song anew. The loading dialog should close on such a failure. A late failure of a song that was since replaced or cleared must not count against the current choice.

I start from the error consumer in loadMusic. It holds one statement, Log.e(TAG, "loadMusic: ", it), so a failed request for productUrl leaves no trace that the screen can read. Meanwhile the musicBean observer has already put the song into mediaEditBean.muiscBean and called client?.changePlayUI(2). The screen therefore behaves as if a song is in place while its file is missing, and the only way to get another attempt is to set musicBean again.

There is a second, smaller gap in the same place. The success consumer calls client?.showLoadingDialog() first and then builds the path and hands the body to FileUtil.writeResponseBodyToDisk2. If one of those steps throws, RxJava routes the exception to the error consumer, and that consumer does nothing about the dialog. A plain request error arrives before the dialog is shown, so there is nothing to close then, but closing it in both cases is simple. I expect dismissLoadingDialog to be harmless when no dialog is up, though that is worth confirming in the client.

The screen needs two things: something to observe, and something to call. For the first I add musicLoadFailed, a MutableLiveData that starts at false, next to musicBean, because the class already exposes its state that way. For the second I add retryLoadMusic, with canRetryMusic beside it so that a button or a binding can ask whether a retry makes sense. A Boolean is enough. A richer state with a loading and a finished value would need to know when the write to disk is done, and that is probably announced elsewhere through the DOWNLOAD_REQUEST tag. A loading value maintained only here could get stuck.

The tempting shortcut for a retry is to assign musicBean its own value again. That runs the whole observer a second time, including changePlayUI(2), and it notifies any other observer of musicBean about a song that has not changed. A retry is only about the file, so I call loadMusic directly with the current song and leave musicBean alone. The request, the path from createSongId and the tag are then the same as on the first attempt.

Stale errors need care. Nothing in these lines cancels a running request when the user picks another song, so the error of song A can arrive while song B is current. The failure handler compares musicBean.value with the bean that its request was started for, by identity, and returns when they differ. That also covers a cleared choice, since null is not the bean. The dialog is left alone in that case as well, because it may belong to B by then. The log line still runs for every error, as today.

Resetting matters as much as setting. The observer puts musicLoadFailed back to false before it reaches loadMusic, so a new song or a cleared one never inherits the previous failure. In the retry the reset also comes before loadMusic, so an error that arrives very quickly is recorded after the reset and not overwritten by it. I use postValue in the failure handler because I do not know for certain which thread the callback runs on. The price is a very short window in which a new choice could slip in before the posted value lands; the worst outcome is an offered retry that is not needed.

Take a song A without a filePath whose request errors. Under the present lines the result is a log entry, musicBean still holds A, and that is all. Under the new lines musicLoadFailed becomes true and canRetryMusic() returns true. retryLoadMusic() then sets the flag to false, starts the request again and returns true. A second tap straight after gets false and starts nothing, since the flag is already down.

Now take A followed by B, with A failing late. At present this gives only the log entry. With the identity check it still gives only the log entry, musicLoadFailed stays false, and canRetryMusic() returns false for B. If B then fails on its own, the flag goes up for B and the retry loads B.

canRetryMusic also requires that the song has no filePath, so a song whose file turned up by another route is not fetched again. One limit remains: if writeResponseBodyToDisk2 deals with its own write errors, which it may well do, such a failure does not reach the error consumer and is not flagged here. The existing questions about the model, isChooseMusic from MediaEditBusiness and isChoosePicture from the picture binding, keep their names and meaning.

A test should use an api whose loadFile returns an erroring Observable. It should pin down that the flag rises and the dialog is dismissed, that a retry lowers the flag and asks for the same productUrl once more, that an immediate second retry returns false, that choosing another song lowers the flag, and that a late error of a replaced song leaves it at false. The comment in loadMusic that errors are only logged stops being true, so it changes too, along with the class summary.

@@ -2,7 +2,8 @@
  * Keeps the state of a media editing screen that combines picked pictures with a chosen song.
  * pictures supplies the list data, musicBean holds the song, and postion indexes canvasRates to
  * select the canvas ratio. onAttach needs a lifecycle owner and wires the LiveData fields. A new
- * song updates mediaEditBean, switches the play UI and starts loadMusic. Timer changes go to the
+ * song updates mediaEditBean, switches the play UI and starts loadMusic. A failed download of the
+ * current song raises musicLoadFailed, and retryLoadMusic starts it again. Timer changes go to the
  * business layer, and a set duration tells it the music is prepared. Path getters read from
  * mediaEditBean.
  */
@@ -51,6 +52,11 @@
     //选择的歌曲
     val musicBean = MutableLiveData<MusicsListBean3.ListBean>()
 
+    /**
+     * 当前歌曲下载失败时为true，重新选择歌曲或者重试后恢复为false
+     */
+    val musicLoadFailed = MutableLiveData(false)
+
 
     //用来接收选中的图片集合
     var pictures = arrayListOf<LocalMedia>()
@@ -95,6 +101,9 @@
         // loading.
         musicBean.observe(lifecycleOwner()!!) {
             mediaEditBean.muiscBean = it
+            // A failure belongs to the previous choice. Reset it before loadMusic can report a
+            // new one.
+            musicLoadFailed.value = false
             client?.changePlayUI(2)
             if (null != it) {
                 loadMusic(it)
@@ -130,15 +139,28 @@
             return
         }
         // Otherwise the body from productUrl goes to FileUtil.writeResponseBodyToDisk2 with a path
-        // named by MediaEditBusiness.createSongId and tagged DOWNLOAD_REQUEST. Errors are only
-        // logged.
+        // named by MediaEditBusiness.createSongId and tagged DOWNLOAD_REQUEST. Errors are logged
+        // and passed to musicLoadError.
         api?.loadFile(bean.productUrl)?.subscribe({
             client?.showLoadingDialog()
             val path = FileUtil.createFile("PlayMusic", MediaEditBusiness.createSongId(bean)).absolutePath
             FileUtil.writeResponseBodyToDisk2(it, path, DOWNLOAD_REQUEST)
         }, {
             Log.e(TAG, "loadMusic: ", it)
+            musicLoadError(bean)
         })
+    }
+
+    /**
+     * 歌曲下载失败，只处理当前选择的歌曲
+     */
+    private fun musicLoadError(bean: MusicsListBean3.ListBean) {
+        // The song may have been replaced or cleared while its download was still running.
+        if (musicBean.value !== bean) {
+            return
+        }
+        client?.dismissLoadingDialog()
+        musicLoadFailed.postValue(true)
     }
 
     override fun createBusiness(): MediaEditBusiness {
@@ -162,6 +184,28 @@
     }
 
     /**
+     * 当前歌曲是否下载失败并且可以重试
+     */
+    fun canRetryMusic(): Boolean {
+        val bean = musicBean.value
+        return musicLoadFailed.value == true && bean != null && bean.filePath == null
+    }
+
+    /**
+     * 重新下载当前歌曲，不需要重试时返回false
+     */
+    fun retryLoadMusic(): Boolean {
+        // The flag is lowered below, so a second tap during the download does nothing.
+        if (!canRetryMusic()) {
+            return false
+        }
+        musicLoadFailed.value = false
+        // The choice itself has not changed, so musicBean is not set again.
+        loadMusic(musicBean.value!!)
+        return true
+    }
+
+    /**
      * 确保当前是否选择了图片
      */
     fun isChoosePicture(): Boolean {
